The animation decoder can only step frames when a caller asks, so every caller has to invent its own timing, and none of them can honour the speed the file asks for. The header's speed value and each frame's own delay are read past and thrown away. When an animation reaches its end, the only way round is a full reset, which decodes frame 0 again on top of the old picture.

I want the decoder to play itself from elapsed time. It should use the file's speed, with per-frame overrides, and loop cleanly or hold on the last frame. Callers should also be able to ask whether a non-looping animation has finished.

Today the decoder is a pure stepper. The constructor parses the header, seeks to the first frame and decodes frame 0. After that, every call to decodeFrame applies one more frame's chunks to buffer. Nothing in it knows about time. Callers loop over frameCount and call decodeFrame themselves, so a sprite or cutscene plays at whatever rate the game loop happens to call it. That is probably why the same file can look right in one place and rushed in another.

The information needed for proper timing is already passing through the reader and being discarded. In the header, the branch for version 44817 does a bare readShort before setting firstFrameOffset to 128. The other branch does a bare readInt before the 60-byte skip. Those two reads are the playback speed. In the older format it is a short in 1/70 second units; in the newer one it is an int in milliseconds. In decodeFrame, the reader.skip(8) after chunkCount jumps over the frame header's delay field, then a reserved short and the frame's own width and height. The first two bytes of that skip are a per-frame delay in milliseconds that, when nonzero, overrides the header speed.

So the plan is to keep both values instead of throwing them away. The header branch stores a speed in milliseconds. For version 44817 that is the short times 1000 over 70, so a stored 5 becomes 71 ms. Otherwise it is the int as read, so 66 stays 66. I clamp anything below 1 up to 1. A zero or negative speed would otherwise make the timing loop decode frames without ever consuming time. The header layout does not change: the same number of bytes are read in the same order, and firstFrameOffset comes out as before.

In decodeFrame I split skip(8) into a readShort for the delay followed by skip(6). That reads the same 8 bytes, so the seek arithmetic and chunk decoding are unaffected. A public frameDelay field then records how long the frame just decoded should stay on screen. It takes the frame's delay when the frame is of type 61946 and the delay is positive, and the header speed otherwise. The positive test also covers the case where readShort is signed and a very large delay comes back negative; such a frame simply falls back to the header speed. Frames of other types are skipped by length exactly as now, and they get the header speed.

Looping is the second half of the need. The existing comment in decodeFrame spells out that counter values 0 through frameCount each decode a frame, so with frameCount 2 three frames are read. That extra frame is normally the loop frame. It describes the change from the last picture back to frame 0, so after decoding it buffer already shows frame 0 again. The clean way to loop is therefore not reset(). reset() seeks to firstFrameOffset and decodes frame 0 over whatever is there, without clearing buffer, as its comment says. Instead, once the loop frame is done, playback should continue at frame 1. To make that possible, decodeFrame remembers where frame 0 ends, which is position plus frameLength at the moment currentFrame is 0. That works the same for version 44817 files, which have no stored offset for the second frame. It is also recomputed harmlessly on every reset.

The stepping rule lives in a private helper. If the next frame to decode is the loop frame (currentFrame equals frameCount), or the loop frame has already been decoded (currentFrame is -1), then behaviour depends on a public looping flag. A non-looping animation holds and reports that nothing changed. It must not decode the loop frame, because that would snap the picture back to frame 0 at the end. A looping animation decodes the loop frame when it is next. If the state is already -1, it sets currentFrame to 1, seeks to the remembered offset and decodes from there. The flag defaults to true because that is the usual case for sprites. Nothing existing reads it, so decodeFrame and reset called directly behave exactly as today.

The public entry point takes elapsed milliseconds, adds them to an accumulator, and decodes while the accumulator has reached frameDelay. One subtlety matters here. The delay to subtract is the delay of the frame that was showing, not the new one's. So I capture frameDelay before stepping and subtract that afterwards. Take a file with header speed 66 and no per-frame delays. A call with 150 decodes one frame (150 to 84), then another (84 to 18), leaves 18 ms pending, and reports true. A call with 40 from a fresh state decodes nothing and reports false. Suppose instead the current frame carries a delay of 200. A call with 150 changes nothing, and the next call with 60 steps once and leaves 10.

A long stall, such as a paused window or a level load, could otherwise hand over thousands of milliseconds. With a small delay that would replay the whole animation many times in one call. I cap a call at frameCount steps, which is one full cycle: frames 1 to frameCount-1 plus the loop frame. Once the cap is hit I drop the backlog. When a non-looping animation is holding, the accumulator is also zeroed, so time does not pile up behind a frame that will never advance.

The guards are about states the constructor can already produce. An empty reader leaves reader null and frameCount zero, so playback returns false at once. A file with frameCount 0 reaches currentFrame -1 inside the constructor and never records a frame-1 offset; the frameCount guard keeps playback from seeking to offset 0 in that case. With frameCount 1, the constructor leaves currentFrame at 1, which already equals frameCount. Looping then decodes the loop frame, wraps to the frame-1 offset (which is the loop frame itself) and repeats. A non-looping one holds straight away. Both are sensible for a single-frame file.

reset() also has to clear the accumulator, so restarting an animation does not inherit half a frame of leftover time. Its decoding path stays the same: the same seek, the same decodeFrame, and buffer still not cleared. A small query for whether playback is finished completes the non-looping case. It is true when there is no reader, or when looping is off and currentFrame is frameCount or -1. With looping on it is true only when there is no reader, because otherwise the animation never ends.

Callers keep everything they rely on. frameCount, currentFrame, palette and buffer behave exactly as before. decodeFrame returns the same values at the same points and moves the reader to the same places. The only addition to its side effects is writing frameDelay and, on frame 0, the resume offset. Manual loops over frameCount and the external palette swap on buffer are unaffected. Several comments now need updating: the header branch comment, which mentioned only the frame offset, the class comment, the constructor's empty-reader note, the constructor's note on frame 0, the doc on decodeFrame and the explanation of the extra frame.

A test should pin down a few things. Header speed 5 in a version 44817 file gives a frameDelay of 71. A nonzero per-frame delay wins over the header speed for that frame only. Elapsed time is split across frames using the outgoing frame's delay. Looping playback passes through the loop frame and then lands on frame 1, not frame 0, with currentFrame at 2 afterwards. Non-looping playback stops with currentFrame equal to frameCount and reports finished. One huge elapsed value decodes at most frameCount frames. reset() zeroes pending time and still leaves currentFrame at 1.

@@ -3,6 +3,9 @@
 /**
  * Decodes an indexed animation into buffer one frame per decodeFrame call. Chunks that describe
  * changes apply on top of whatever the previous frame left in buffer.
+ *
+ * advance plays the animation from elapsed time instead, using the header speed and any per-frame
+ * delay. It either loops through the loop frame back to frame 1 or holds on the last frame.
  */
 public class AnimationDecoder {
     public int[] palette;
@@ -21,10 +24,19 @@
     private final int paletteSize = 256;
     private int transparentIndex;
     private int firstFrameOffset;
-
-    /**
-     * An empty reader returns early. reader, palette and buffer are then left null and frameCount
-     * is zero.
+    private int secondFrameOffset;
+    private int speedMillis;
+    private int elapsedMillis;
+
+    /** How long the most recently decoded frame should stay on screen, in milliseconds. */
+    public int frameDelay;
+
+    /** When false, advance holds on the last frame instead of wrapping back to the start. */
+    public boolean looping = true;
+
+    /**
+     * An empty reader returns early. reader, palette and buffer are then left null, frameCount and
+     * frameDelay are zero, and advance does nothing.
      */
     AnimationDecoder(BitReader readerIn, int transparentIndex) {
         if(readerIn.length() == 0) {
@@ -44,16 +56,21 @@
         int height = this.reader.readShort();
         this.reader.skip(4);
 
-        // For this version, the first frame sits at a fixed offset of 128. Otherwise the offset is
-        // stored after another 64 bytes (one int plus 60).
+        // The playback speed comes next. This version stores it as a short in 1/70 second units
+        // and the first frame sits at a fixed offset of 128. Otherwise the speed is an int in
+        // milliseconds and the first frame's offset is stored 60 bytes after it.
         if(version == 44817) {
-            this.reader.readShort();
+            speedMillis = this.reader.readShort() * 1000 / 70;
             firstFrameOffset = 128;
         } else {
-            this.reader.readInt();
+            speedMillis = this.reader.readInt();
             this.reader.skip(60);
             firstFrameOffset = this.reader.readInt();
         }
+
+        // A zero or negative speed would let advance decode frames without using up any time.
+        if(speedMillis < 1)
+            speedMillis = 1;
 
         this.reader.seek(firstFrameOffset);
 
@@ -65,7 +82,7 @@
 
         buffer = new IndexedImage(palette, width, height);
 
-        // Builds frame 0 into buffer and normally leaves currentFrame at 1.
+        // Builds frame 0 into buffer, sets frameDelay for it and normally leaves currentFrame at 1.
         decodeFrame();
     }
 
@@ -75,17 +92,20 @@
     }
 
     /**
-     * Rewinds to the first frame and decodes it again. buffer is not cleared first.
+     * Rewinds to the first frame and decodes it again. buffer is not cleared first. Time already
+     * passed to advance but not yet used is dropped.
      */
     public void reset() {
         currentFrame = 0;
+        elapsedMillis = 0;
         reader.seek(firstFrameOffset);
         decodeFrame();
     }
 
     /**
      * Returns true once the last frame has been decoded. currentFrame -1 marks that state and
-     * turns later calls into no-ops until reset.
+     * turns later calls into no-ops until reset, or until looping playback moves on to frame 1.
+     * Every decoded frame also sets frameDelay.
      */
     public boolean decodeFrame() {
         if(currentFrame == -1)
@@ -97,7 +117,15 @@
         int frameLength = reader.readInt();
         int type = reader.readShort();
         int chunkCount = reader.readShort();
-        reader.skip(8);
+        int delay = reader.readShort();
+        reader.skip(6);
+
+        // A positive delay in the frame header overrides the header speed for this frame only.
+        // Frames that are not decoded keep the header speed.
+        if(type == 61946 && delay > 0)
+            frameDelay = delay;
+        else
+            frameDelay = speedMillis;
 
         // Only frames of this type are decoded; frames of any other type are skipped by length. A
         // frame with no chunks clears the transparent flag.
@@ -113,15 +141,83 @@
 
         // The end test runs after decoding, so the counter values 0 through frameCount each decode
         // one frame. With frameCount 2, three frames are read, and the reader is not moved past
-        // the last one.
+        // the last one. That extra frame is normally the loop frame, which turns buffer back into
+        // frame 0.
         if(currentFrame == frameCount) {
             currentFrame = -1;
             return true;
         }
 
+        // The end of frame 0 is where looping playback resumes once the loop frame has brought
+        // buffer back to frame 0.
+        if(currentFrame == 0)
+            secondFrameOffset = position + frameLength;
+
         currentFrame++;
         reader.seek(position + frameLength);
         return false;
+    }
+
+    /**
+     * Moves playback on by elapsed milliseconds and decodes every frame whose delay has run out.
+     * Returns true if buffer changed. At most frameCount frames, one full pass, are decoded per
+     * call; time beyond that is dropped so a long pause does not replay the animation many times.
+     */
+    public boolean advance(int elapsed) {
+        if(reader == null || frameCount <= 0 || elapsed <= 0)
+            return false;
+
+        elapsedMillis += elapsed;
+        boolean changed = false;
+        int steps = 0;
+
+        while(elapsedMillis >= frameDelay) {
+            if(steps >= frameCount) {
+                elapsedMillis = 0;
+                break;
+            }
+
+            // The time used up belongs to the frame that was on screen, not the one decoded next.
+            int shownDelay = frameDelay;
+            if(!stepFrame()) {
+                // Holding on the last frame; keep no backlog behind it.
+                elapsedMillis = 0;
+                break;
+            }
+            elapsedMillis -= shownDelay;
+            changed = true;
+            ++steps;
+        }
+
+        return changed;
+    }
+
+    /**
+     * True when playback will not change buffer any more: there is nothing to play, or looping is
+     * off and the last frame is showing.
+     */
+    public boolean isFinished() {
+        if(reader == null)
+            return true;
+        return !looping && (currentFrame == frameCount || currentFrame == -1);
+    }
+
+    /**
+     * Decodes the next frame for playback. The loop frame at index frameCount is only decoded
+     * when looping, since it brings buffer back to frame 0; after it, decoding carries on at frame
+     * 1. Returns false when playback is holding on its last frame.
+     */
+    private boolean stepFrame() {
+        if(currentFrame == frameCount || currentFrame == -1) {
+            if(!looping)
+                return false;
+            if(currentFrame == -1) {
+                currentFrame = 1;
+                reader.seek(secondFrameOffset);
+            }
+        }
+        decodeFrame();
+        return true;
     }
 
     /**
